When a notice page comes back but cannot be read (no data object, no list, or an entry that is not an object), the manager reports an error without stepping the page counter back. A network failure does step it back. So after a bad page, the next load probably asks for the following page, and the notices on the unreadable page are silently skipped.

An unreadable page should be treated exactly like a failed request, so that retrying loads the same page again. Successful pages and empty results should behave as they do today.

Today, onResponse does all its work inside one try block. It reads data.total_page. If that is zero, it reports an empty, non-appending list and clears hasMore. Otherwise it walks data.list, builds a NoticeModel for each entry, and reads total_page a second time to set hasMore. Any JSONException along the way lands in a catch that calls target.OnError() directly. OnOperateFail, by contrast, calls the inherited onErrorResponse. According to the header comment, that method steps the page counter back before reporting OnError.

Those two failure paths disagree, and that is the weakness. The counter has presumably already been advanced when getMore ran. A network failure undoes that advance, but a malformed response leaves it in place. Take a load of page 3 whose list holds a plain string at position 2. getJSONObject(2) throws, the catch reports OnError, and the counter stays at 3. The next load then probably requests page 4, so the notices on page 3 never reach the list. Under the new lines, the same response goes through onErrorResponse. The counter drops back to 2, and the next load asks for page 3 again, just as it would after a dropped connection.

The obvious alternative is to leave the structure alone and swap target.OnError() in the catch for onErrorResponse(new VolleyError(...)). That would also cover an exception thrown after the target has already been told about success, and a failure report after a success report for the same page is exactly the confusion to avoid. So I split the work in two. The first stage reads everything it needs from the response: the data object, total_page and, when there are pages, the parsed list. That stage is the only place a JSONException can come from. The second stage runs only after parsing fully succeeds, sets hasMore and calls OnSuccess.

For the parse failure I use onErrorResponse with a VolleyError built from the exception message. That is the same string constructor the file already uses in OnOperateFail. The message carries no meaning for the counter logic. It only keeps the cause attached to the error object, and a null message is acceptable to that constructor.

The list building moves into a private readList helper that takes the data object and returns the models. It sizes the list from the array length rather than the fixed 10, and an entry that is not an object still makes the whole page fail. I keep the all-or-nothing behaviour on purpose. Skipping single bad entries would hand the caller a page that looks complete but is not, and hasMore would then hide the gap. Reading total_page once and reusing it removes the duplicate lookup, and it also guarantees that the empty check and the hasMore computation use the same value.

The empty case keeps its exact behaviour. With total_page 0, no list is read, so a response that has total_page but lacks list still succeeds with an empty list, hasMore false and append false, as today. With total_page 2 on page 2, hasMore becomes 2 < 2, which is false, and OnSuccess gets append true. On page 1 it is 1 < 2, which is true, with append false. A negative total_page takes the non-empty branch, tries to read list, and sets hasMore false if that succeeds. That is what the present code does too.

One edge to keep in mind is a malformed first page. The counter would then step back below 1, and I expect PageManager handles that the same way it already does for a network failure on page 1. That still has to be checked in PageManager, but the new path introduces nothing the failure path did not already do. Callers keep the same getMore entry point, and the OnSuccess and OnError signatures they receive are unchanged. The only difference a caller can notice is that the page after a malformed response is the same page again.

The header comment currently says only OnOperateFail reaches onErrorResponse, so it needs to be corrected. The comment in OnOperateFail should also mention that unreadable pages now share its path. I also note that the success callbacks now run outside the try block. Previously, a JSONException could only have come from the parsing calls anyway, since OnSuccess is not declared to throw it.

A test should feed a response whose list contains a non-object at some index for page 3. It should assert that OnError is reported, that no OnSuccess is reported, and that the next getMore requests page 3 again. A second case should pin down that total_page 0 without any list still yields an empty success with hasMore false. A third should pin down that total_page 2 gives hasMore true on page 1 and false on page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads supplier notices page by page through UserManager.UserOperate, so the request carries the
  * shared session cookies. OnOperateResult hands the parsed JSON to onResponse, which turns
- * data.list into NoticeModel entries and works out hasMore. OnOperateFail goes to the inherited
- * onErrorResponse, which steps the page counter back before reporting OnError.
+ * data.list into NoticeModel entries and works out hasMore. A page that cannot be read is handled
+ * like a failed request: both OnOperateFail and a malformed response go to the inherited
+ * onErrorResponse, which steps the page counter back before reporting OnError, so the same page
+ * is asked for again on the next load instead of being skipped.
  */
 package com.t0750.dd.manager;
 
@@ -35,26 +37,28 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        int totalPage;
+        List<Object> list;
         try {
-            List<Object> list = new ArrayList<Object>(10);
-            int totalPage = jsonObject.getJSONObject("data").getInt("total_page");
-            // Zero pages in total means no notices: an empty, non-appending list is reported and
-            // hasMore turns false.
-            if (totalPage == 0) {
-                hasMore = false;
-                target.OnSuccess(list, false);
-            } else {
-                JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < data.length(); i++) {
-                    list.add(new NoticeModel(data.getJSONObject(i)));
-                }
-                // For example, with a total_page of 2, page 1 keeps hasMore true and page 2 ends
-                // it.
-                hasMore = index < jsonObject.getJSONObject("data").getInt("total_page");
-                target.OnSuccess(list, index > 1);
-            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            totalPage = data.getInt("total_page");
+            list = totalPage == 0 ? new ArrayList<Object>(0) : readList(data);
         } catch (JSONException e) {
-            target.OnError();
+            // A page that cannot be read counts as a failed request: the counter is stepped back
+            // and nothing has been reported as a success for it.
+            onErrorResponse(new VolleyError(e.getMessage()));
+            return;
+        }
+        // Zero pages in total means no notices: an empty, non-appending list is reported and
+        // hasMore turns false.
+        if (totalPage == 0) {
+            hasMore = false;
+            target.OnSuccess(list, false);
+        } else {
+            // For example, with a total_page of 2, page 1 keeps hasMore true and page 2 ends
+            // it.
+            hasMore = index < totalPage;
+            target.OnSuccess(list, index > 1);
         }
     }
 
@@ -65,7 +69,8 @@
 
     @Override
     public void OnOperateFail(int code) {
-        // A failure reaches the target as OnError, and the page counter is stepped back.
+        // A failure reaches the target as OnError, and the page counter is stepped back, the same
+        // way as for a page that cannot be read.
         onErrorResponse(new VolleyError(""));
     }
 
@@ -73,4 +78,15 @@
     public void OnOperateResult(File file) {
 
     }
+
+    // Turns data.list into NoticeModel entries. An entry that is not an object fails the whole
+    // page, so the caller never gets a page with notices silently missing.
+    private List<Object> readList(JSONObject data) throws JSONException {
+        JSONArray array = data.getJSONArray("list");
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new NoticeModel(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
